The credits list only asks for its next page once the very last row is fully on screen, so anyone scrolling through transactions hits the end and waits every time. We want the next page requested a little earlier, while a few rows are still left below, so that scrolling feels continuous. It must still make one request per page. It also has to work if the user reaches that zone before the next page number is known, and a reload must not reuse a page number from before it. Pull-to-refresh stays as it is.

The trigger sits in loadMore. It asks the layout manager for findLastCompletelyVisibleItemPosition and compares the answer for equality with listSize - 1. Nothing happens until the final row is entirely on screen, which is the moment the user has run out of things to read. The request starts only then, so the wait for the response falls exactly where the user notices it. This is a property of the condition and not of the network, and a faster backend would only shorten the pause.

With a list of 20 items, the present comparison is true only for position 19. If the last fully visible row is 14, the test is 14 == 19 and no request goes out; the same holds at 18. I want a distance instead: the number of rows still below the last visible one, compared with a small limit. With a limit of 5, position 14 gives 20 - 1 - 14 = 5 and the page is requested, while position 13 gives 6 and nothing happens yet.

I measure from findLastVisibleItemPosition, not from the fully visible variant. For an early trigger it does not matter whether the row at the bottom edge is cut off, and the looser call never fires later than the current one: if the last row is fully visible it is also visible, so the distance is 0. It also covers a final row taller than the viewport, which can never be completely visible and would therefore never satisfy the present test.

Widening the zone makes an existing weakness matter more. Today isLoading becomes true whenever the position matches, even when listNextPage is null, and the comment there says so. The items observer and the nextPage observer are separate, so the number can arrive after the rows. If the user is already at the end at that point, the flag is set without any request, the number is then stored, and further scrolls do nothing because only another items update clears the flag. A bigger zone makes it easier to be inside it at the wrong moment, so I set the flag only when a page is really requested.

That alone is not enough, because a user resting near the end may not produce another scroll event. So both observers should run the check once they have stored their values. If the rows come first, listNextPage is still null, the check gives up without touching the flag, and the arrival of the number repeats it. If the number comes first during a page load, isLoading is still true, and the items update clears it and then checks. Either order ends in one request, and I need not know which one the view model uses.

Running the check straight from an observer means the layout may not have caught up with the new rows. I considered posting it to the list view, but a posted block could run after the view is destroyed and then needs its own protection. Reading the positions immediately is good enough. After an append, the last visible position is the one from before, which is still meaningful against the new size. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, so a first fill gets its check once the rows are really there.

The empty case needs care. With nothing laid out the layout manager returns -1, and with listSize at 0 the present comparison becomes -1 == -1, which counts as being at the end. Under a distance rule, a plain subtraction would count it as near the end too. I therefore treat an empty list, or one with no laid-out rows, as never near its end. A short first page is still handled: with 3 rows all visible, the distance is 0 after layout and the second page is requested if there is one.

Reloading is the other place where state has to be right. showResults empties the adapter, but listSize and listNextPage keep their old values. If the user had got as far as a stored page 3 and then reloads, the first page could come back and pass the check while 3 is still the stored number, skipping page 2. The wider zone, and the check in the items observer, make that more likely. Setting listSize to 0 and listNextPage to null at the start of the reload removes the possibility, and the number for the fresh list comes through nextPage, which is probably emitted for page 1 as for any other page.

I leave isLoading alone during a reload. It is cleared by the next items update as it is now, so a page load still under way does not suddenly allow a second one. A failed page request probably delivers no items and would then leave the flag set until a reload brings some; that is today's behaviour as well, and changing it is a separate question about error handling.

Inside loadMore I also want the state settled before getItems is called. The present code calls getItems, then clears listNextPage, then sets isLoading. If the view model ever answered synchronously, the new page number would be wiped and the flag would stay up after the update that should have cleared it. Taking the page into a local value, updating both fields and then making the call avoids that at no cost.

The limit belongs in the companion object as a private constant, because no other screen has a reason to set it. Five rows is a judgement: enough to hide a normal response time at ordinary scrolling speed, yet not so much that opening the screen usually pulls in a second page unasked. The comments that speak of the last fully visible row have to change along with the rule.

A test should pin the boundary with 20 items: no request at position 13, exactly one at 14, and no second one while scrolling on to 19 before new items arrive. It should also deliver rows and page number in both orders with the list resting near the end and expect a single getItems call each time. Finally, a reload with an old page number stored must not request that number once the first page is back.

@@ -2,9 +2,10 @@
  * Shows a paged list of credit transactions, with cash-in, cash-out and history actions from the
  * adapter leading to request screens. The activity-scoped CreditsViewModel supplies items and the
  * next page number through LiveData. The fragment fills the adapter, toggles an empty state and
- * stores the next page. A scroll listener requests that page when the last row is fully visible,
- * and isLoading plus a cleared listNextPage keep it to one request per page. Pull-to-refresh and a
- * REFRESH_KEY fragment result both clear the data and reload from page 1.
+ * stores the next page. That page is requested once at most PREFETCH_DISTANCE rows are left below
+ * the last visible one, which is checked on every scroll and whenever items or a page number
+ * arrive. isLoading plus a cleared listNextPage keep it to one request per page. Pull-to-refresh
+ * and a REFRESH_KEY fragment result both clear the data and reload from page 1.
  */
 package com.welrevia.stl.ui.credits
 
@@ -42,10 +43,13 @@
     lateinit var transactionAdapter: TransactionAdapter
 
     /**
-     * Size of the last list delivered by items; loadMore compares the last fully visible position
-     * against listSize - 1.
+     * Size of the last list delivered by items, reset to 0 when a reload starts; isNearEnd measures
+     * the distance from the last visible position to listSize - 1.
      */
     private var listSize = 0
+    /**
+     * True from the moment a next page is requested until the following items update.
+     */
     private var isLoading = false
     /**
      * Null means there is no page to request; it is cleared once requested so the same page is not
@@ -88,6 +92,11 @@
 
     private fun showResults() {
         (requireActivity() as? MainActivity)?.showLoader()
+        // Forgets the paging state of the old list, so its next page is not requested for the
+        // reloaded one.
+        listSize = 0
+        listNextPage = null
+
         // Empties the adapter before reloading so stale rows are not shown, and passes
         // refreshCredits a callback that loads page 1.
         transactionAdapter.setDataItem(emptyList(), ViewAdapterData.Fresh)
@@ -100,7 +109,8 @@
             transactionAdapter.setDataItem(it, ViewAdapterData.Fresh)
             listSize = it.size
 
-            // Clears the flag set in loadMore, so a later scroll can request another page.
+            // Clears the flag set in loadMore, so the check below or a later scroll can request
+            // another page.
             isLoading = false
 
             // A list of zero or one item shows the empty label, so a one-row list is treated as
@@ -110,10 +120,16 @@
                 binding.layoutEmpty.findViewById<TextView>(R.id.empty_label)?.text =
                         getString(R.string.no_credits_available)
             } else binding.layoutEmpty.visibility = View.GONE
+
+            // The list may already rest near its end, where no further scroll event is certain.
+            loadMore()
         }
 
         viewModel.nextPage.observe(viewLifecycleOwner, EventObserver { nextPage ->
             listNextPage = nextPage
+
+            // Covers a page number that arrives after the items it belongs to.
+            loadMore()
         })
 
         // Bound to viewLifecycleOwner so the listener goes away with the view; a true boolean
@@ -176,21 +192,30 @@
         showResults()
     }
 
-    // Requests the next page once the last item is fully visible
+    // Requests the next page once the list is close to its end
     private fun loadMore() {
+        if (isLoading || !isNearEnd()) return
+
+        // Without a known page isLoading stays false, so the check can succeed once one arrives.
+        val page = listNextPage ?: return
+
+        // Updated before the call, so nothing delivered during it is overwritten.
+        listNextPage = null
+        isLoading = true
+        viewModel.getItems(page, true)
+    }
+
+    /**
+     * True when at most PREFETCH_DISTANCE rows are left below the last visible one. For example,
+     * with 20 items and a distance of 5 this holds from position 14 onwards. An empty list, or one
+     * without any row laid out yet, is never near its end.
+     */
+    private fun isNearEnd(): Boolean {
         val linearLayoutManager = binding.list.layoutManager as LinearLayoutManager
-        if (!isLoading) {
-            // For example, with 20 items a request fires once position 19 is fully visible.
-            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == listSize - 1) {
-                listNextPage?.let {
-                    viewModel.getItems(it, true)
-                    listNextPage = null
-                }
-                // Set even when listNextPage is null, so further scrolls do nothing until the next
-                // items update resets it.
-                isLoading = true
-            }
-        }
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        if (listSize == 0 || lastVisible == RecyclerView.NO_POSITION) return false
+
+        return listSize - 1 - lastVisible <= PREFETCH_DISTANCE
     }
 
     companion object {
@@ -200,5 +225,10 @@
          * bundle.
          */
         val REFRESH_KEY = "REFRESH_CREDITS"
+        /**
+         * Number of rows that may still be left below the last visible one when the next page is
+         * requested.
+         */
+        private const val PREFETCH_DISTANCE = 5
     }
 }
